Applying a saved Eth search is only possible at tenant scope. The tenant update takes a saved search id, builds settings from that search's name, query and action type, stamps the scan date and computes the quarantine-and-block expiry. The global scope only accepts a fully built settings object. An administrator who wants a saved search to drive the global on-demand scan has to rebuild all of that by hand, including the expiry arithmetic, and can easily get it wrong. Applying a saved search at global scope should be as simple as at tenant scope, and should need the same permission as other global writes.

Today the tenant update handler does all of its work inline. It takes the id from the request body and loads that saved search for the on-prem tenant. It creates a new OnDemandEthScanSettingsDTO and copies the search name, query and action type onto it. It stamps the scan date with CommonUtils.getUTCDate(). If the action type is quarantine-and-block, it sets an expiry equal to the scan date plus getEthBlockedSearchExpiry() days. It then saves the settings under the on-prem tenant id. If the returned settings are still quarantine-and-block, it writes the query id, scan date and expiry back onto the saved search and updates that search under its own id. Finally it returns a response holding only the returned updated timestamp.

The global scope has nothing like this. Its POST handler takes a complete settings DTO from the body and passes it to the service under the key "global". To make a saved search drive the global scan, a caller has to fetch the search, copy its fields, pick a scan date and compute the expiry itself. That duplicates the rule in the controller, and the duplicate can drift. For example, a client that adds seven calendar days in its own time zone near a month end could get a different expiry from the controller's Calendar arithmetic.

The fix is to make "apply a saved search" a capability that both scopes share. Because the whole sequence sits inline in one handler, it cannot be reused. The natural move is to pull it into a private method that takes the request body and a scope key, and have the existing tenant handler call it with the on-prem tenant id. A new global handler then calls it with the global key. The scope key becomes a constant, so the read, the plain write and the new apply path cannot drift apart on spelling.

One alternative I reject is to overload the existing global POST so it accepts either a full settings DTO or a bare id. The body type is part of the contract that existing clients rely on, and guessing which shape was sent is fragile. Another alternative is a boolean flag on the tenant endpoint that redirects it to global scope. That would weaken the permission story, because the tenant endpoint carries no PreAuthorize, while every global endpoint does. A separate path under /global, guarded by the same MANAGE permission as the other global write, keeps the scopes apart. So the new endpoint is POST /global/update, taking the same SaveResponseDTO body as the tenant update.

The write-back onto the saved search needs a decision. At tenant scope it keeps the saved search and the tenant settings in step, and I must keep that exactly, because the scheduled hash job drives the tenant update through this controller and then reads the tenant settings back. The saved search itself belongs to the on-prem tenant, though. If the global apply also wrote its query id and dates onto it, a later tenant view of that search would show values from the global record, and a search applied at both scopes would flip between two query ids. So the shared method takes a flag: the tenant path passes true and the global path passes false, and the saved search is left untouched at global scope.

Building the settings from a search is one clear step, so it becomes its own helper. It also uses the expiry rule, which I split into a small method that takes the scan date and returns the scan date plus the configured days. That method needs a java.util.Date import. The quarantine-and-block comparison appears twice, once before saving and once on the returned object. I put it in a tiny predicate using exactly the same expression as now, comparing EnumEthActionType.QUARANTINE_AND_BLOCK.getActionType() with == against the DTO's action type, so its semantics do not change.

The order of operations must stay as it is. The scan date is stamped before the expiry is computed from it. The service result still replaces the local object, so the query id and timestamps used for the write-back and the response come from what the service returned. The second quarantine-and-block check still runs on that returned object. No existing settings object is read first, at either scope.

Here is a worked example of the tenant path, which should behave identically before and after. Take a quarantine-and-block search, a configured expiry of 7 days, and a scan date on day 28 of a 31-day month. Today the expiry lands on day 4 of the next month, the service saves the settings under the on-prem tenant id, and the saved search receives the returned query id, scan date and expiry. After the change the same steps run through the shared methods, giving the same expiry, the same service call, the same write-back and a response carrying the returned updatedTs.

Now the same search applied through the global path. Today there is no such call at all. After the change, the search is loaded for the on-prem tenant, the settings get the same name, query and action type, and the same day-4 expiry. They are saved under "global", updateEthSearch is not called, and the response carries the updatedTs of the settings the service returned. A search with any other action type gives settings with a null expiry at either scope, as now.

Exceptions need care. The original handler declares both QHPlatformException and QHEPSException, and the search service calls sit inside it. The shared method and the build helper declare the same pair so whatever those calls throw still propagates unchanged. The new global handler declares both as well. The existing global POST keeps its signature and its existing behaviour of reporting the timestamp from the request body; changing that is a separate concern.

The header comment currently says there is a single update path that writes back to the saved search for quarantine-and-block searches. Once both scopes can apply a search and only the tenant one writes back, that is no longer true, so I reword it. The inline comments that explain the seeding, the expiry and the write-back move onto the helpers, where they stay accurate.

Callers stay compatible. The scheduled job calls saveEthScanSettings with a SaveResponseDTO and later calls getEthScanSettings. Both keep their names, mappings, parameter types and results. The CrudController overrides are untouched.

Tests should pin down several things. The tenant update still calls updateEthScanSettings with the on-prem tenant id and still calls updateEthSearch for quarantine-and-block. The global update calls updateEthScanSettings with "global" and never calls updateEthSearch. The expiry equals the scan date plus the configured days across a month end. The expiry stays null for other action types. Both responses carry the timestamp of the object the service returned, not the one built locally. A test should also check that the MANAGE permission guards the new endpoint the same way it guards the existing global POST.

One assumption is left to check. The saved search lookup for the global path uses the on-prem tenant id, on the premise that saved searches live only under that tenant in this deployment. That matches how the tenant path finds them today, but the search service probably has no global-keyed store of its own, and this should be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Serves REST endpoints for on-demand Eth scan settings at two scopes, passing reads and writes to
  * OnDemandEthScanSettingsService. The tenant endpoints always use the on-prem tenant id from
- * EpsProperties. The global ones use the fixed key "global" and are permission-checked. The update
- * path loads a saved EthSearch and builds fresh settings from it, then saves them. For
- * quarantine-and-block searches it writes the resulting query id and dates back onto that saved
- * search, so both records carry the same values.
+ * EpsProperties. The global ones use the fixed key "global" and are permission-checked. Both scopes
+ * have an update path that loads a saved EthSearch of the on-prem tenant and builds fresh settings
+ * from it, then saves them under that scope. For quarantine-and-block searches applied at tenant
+ * scope it writes the resulting query id and dates back onto that saved search, so both records
+ * carry the same values. At global scope the saved search is left as it is.
  */
 package com.bratavio.epscloud.ethssettings.controller;
 
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -55,6 +57,8 @@
     public static final QHLogger QHLOGGER = QHLoggerFactory
             .getLogger(OnDemandEthScanSettingsControllerV1.class);
 
+    private static final String GLOBAL_SCOPE = "global";
+
     @RequestMapping(value = "/get", method = RequestMethod.GET)
     public OnDemandEthScanSettingsDTO getEthScanSettings() throws QHEPSException {
         QHLOGGER.info("Entry");
@@ -65,57 +69,22 @@
     public UpdateResponseDTO saveEthScanSettings(@RequestBody SaveResponseDTO savedResponse) throws QHPlatformException, QHEPSException {
         QHLOGGER.info("Entry");
 
-        // The body's id is used as the saved search id. That search's name, query and action type
-        // seed a new settings object; no existing settings object is read first.
-        EthSearchDTO savedSearch = ethSearchService.getEthSearch(savedResponse.getId(), epsProperties.getOnPremTenantId());
-        OnDemandEthScanSettingsDTO onDemandEthScanSettings = new OnDemandEthScanSettingsDTO();
-        onDemandEthScanSettings.setSearchName(savedSearch.getSearchName());
-        onDemandEthScanSettings.setQuery(savedSearch.getQuery());
-        onDemandEthScanSettings.setActionType(savedSearch.getActionType());
-        // The scan date is stamped now, and the expiry below is computed from it.
-        onDemandEthScanSettings.setScanDate(CommonUtils.getUTCDate());
-
-        // Only quarantine-and-block searches get an expiry: scan date plus
-        // getEthBlockedSearchExpiry() days, with Calendar carrying over month ends. For example,
-        // day 28 of a 31-day month plus 7 gives day 4 of the next month. Other action types leave
-        // the expiry null.
-        if (EnumEthActionType.QUARANTINE_AND_BLOCK.getActionType() == onDemandEthScanSettings.getActionType()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(onDemandEthScanSettings.getScanDate());
-            calendar.add(Calendar.DAY_OF_MONTH, epsProperties.getEthBlockedSearchExpiry());
-            onDemandEthScanSettings.setExpiryDate(calendar.getTime());
-        }
-
-        // The object the service returns replaces the local one, so the query id and timestamps
-        // read next come from that result.
-        onDemandEthScanSettings = onDemandEthScanSettingsService.updateEthScanSettings(epsProperties.getOnPremTenantId(), onDemandEthScanSettings);
-
-        // Checked again on the returned result. The saved search is then given the query id, scan
-        // date and expiry and is updated under its own id.
-        if(EnumEthActionType.QUARANTINE_AND_BLOCK.getActionType()==onDemandEthScanSettings.getActionType()){
-            savedSearch.setQueryId(onDemandEthScanSettings.getQueryId());
-            savedSearch.setScanDate(onDemandEthScanSettings.getScanDate());
-            savedSearch.setExpiryDate(onDemandEthScanSettings.getExpiryDate());
-            ethSearchService.updateEthSearch(savedSearch, savedSearch.getId(),epsProperties.getOnPremTenantId());
-        }
-        UpdateResponseDTO updateResponse = new UpdateResponseDTO();
-        // The response carries only the updated timestamp of the returned settings.
-        updateResponse.setUpdatedTs(onDemandEthScanSettings.getUpdatedTs());
-        return updateResponse;
+        // The saved search is applied at tenant scope and the result is written back onto it.
+        return applySavedSearch(savedResponse, epsProperties.getOnPremTenantId(), true);
     }
 
     @PreAuthorize("hasPermission('COMPUTER_STATUS', 'READ')")
     @RequestMapping(value = "/global", method = RequestMethod.GET)
     public OnDemandEthScanSettingsDTO getGlobalEthScanSettings() throws QHEPSException {
         QHLOGGER.info("Entry");
-        return onDemandEthScanSettingsService.getEthScanSettings(true, "global");
+        return onDemandEthScanSettingsService.getEthScanSettings(true, GLOBAL_SCOPE);
     }
 
     @PreAuthorize("hasPermission('COMPUTER_STATUS', 'MANAGE')")
     @RequestMapping(value = "/global", method = RequestMethod.POST)
     public UpdateResponseDTO saveGlobalEthScanSettings(@RequestBody OnDemandEthScanSettingsDTO onDemandEthScanSettings) throws QHEPSException {
         QHLOGGER.info("Entry");
-        onDemandEthScanSettingsService.updateEthScanSettings("global", onDemandEthScanSettings);
+        onDemandEthScanSettingsService.updateEthScanSettings(GLOBAL_SCOPE, onDemandEthScanSettings);
         // The timestamp returned is read from the request body object, not from a value returned
         // by the service.
         UpdateResponseDTO updateResponse = new UpdateResponseDTO();
@@ -123,6 +92,75 @@
         return updateResponse;
     }
 
+    @PreAuthorize("hasPermission('COMPUTER_STATUS', 'MANAGE')")
+    @RequestMapping(value = "/global/update", method = RequestMethod.POST)
+    public UpdateResponseDTO saveGlobalEthScanSettingsFromSearch(@RequestBody SaveResponseDTO savedResponse) throws QHPlatformException, QHEPSException {
+        QHLOGGER.info("Entry");
+        // The saved search belongs to the on-prem tenant, so it is not written back at global scope.
+        return applySavedSearch(savedResponse, GLOBAL_SCOPE, false);
+    }
+
+    /**
+     * Loads the saved search named by the body's id from the on-prem tenant, builds fresh settings
+     * from it and saves them under the given scope key. No existing settings object is read first.
+     * When writeBackToSearch is set and the returned settings are quarantine-and-block, the saved
+     * search is given the query id, scan date and expiry and is updated under its own id. The
+     * response carries only the updated timestamp of the returned settings.
+     */
+    private UpdateResponseDTO applySavedSearch(SaveResponseDTO savedResponse, String scope, boolean writeBackToSearch)
+            throws QHPlatformException, QHEPSException {
+        EthSearchDTO savedSearch = ethSearchService.getEthSearch(savedResponse.getId(), epsProperties.getOnPremTenantId());
+        OnDemandEthScanSettingsDTO onDemandEthScanSettings = buildSettingsFromSearch(savedSearch);
+
+        // The object the service returns replaces the local one, so the query id and timestamps
+        // read next come from that result.
+        onDemandEthScanSettings = onDemandEthScanSettingsService.updateEthScanSettings(scope, onDemandEthScanSettings);
+
+        // Checked again on the returned result.
+        if (writeBackToSearch && isQuarantineAndBlock(onDemandEthScanSettings)) {
+            savedSearch.setQueryId(onDemandEthScanSettings.getQueryId());
+            savedSearch.setScanDate(onDemandEthScanSettings.getScanDate());
+            savedSearch.setExpiryDate(onDemandEthScanSettings.getExpiryDate());
+            ethSearchService.updateEthSearch(savedSearch, savedSearch.getId(), epsProperties.getOnPremTenantId());
+        }
+        UpdateResponseDTO updateResponse = new UpdateResponseDTO();
+        updateResponse.setUpdatedTs(onDemandEthScanSettings.getUpdatedTs());
+        return updateResponse;
+    }
+
+    /**
+     * Seeds a new settings object from the search's name, query and action type. The scan date is
+     * stamped now, and the expiry is computed from it for quarantine-and-block searches only;
+     * other action types leave the expiry null.
+     */
+    private OnDemandEthScanSettingsDTO buildSettingsFromSearch(EthSearchDTO savedSearch)
+            throws QHPlatformException, QHEPSException {
+        OnDemandEthScanSettingsDTO onDemandEthScanSettings = new OnDemandEthScanSettingsDTO();
+        onDemandEthScanSettings.setSearchName(savedSearch.getSearchName());
+        onDemandEthScanSettings.setQuery(savedSearch.getQuery());
+        onDemandEthScanSettings.setActionType(savedSearch.getActionType());
+        onDemandEthScanSettings.setScanDate(CommonUtils.getUTCDate());
+        if (isQuarantineAndBlock(onDemandEthScanSettings)) {
+            onDemandEthScanSettings.setExpiryDate(computeExpiryDate(onDemandEthScanSettings.getScanDate()));
+        }
+        return onDemandEthScanSettings;
+    }
+
+    /**
+     * Scan date plus getEthBlockedSearchExpiry() days, with Calendar carrying over month ends. For
+     * example, day 28 of a 31-day month plus 7 gives day 4 of the next month.
+     */
+    private Date computeExpiryDate(Date scanDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(scanDate);
+        calendar.add(Calendar.DAY_OF_MONTH, epsProperties.getEthBlockedSearchExpiry());
+        return calendar.getTime();
+    }
+
+    private boolean isQuarantineAndBlock(OnDemandEthScanSettingsDTO onDemandEthScanSettings) {
+        return EnumEthActionType.QUARANTINE_AND_BLOCK.getActionType() == onDemandEthScanSettings.getActionType();
+    }
+
     @Override
     @ApiIgnore
     public void delete(CustomCriteria criteria) throws QHPlatformException {
